When the telemed header row is bound to a consultation whose status is none of those it recognises, it still shows the status icon and label, but never sets them. On a reused row, the user therefore sees the status of whichever consultation was bound there before, for example a confirmed label on a consultation that is not confirmed. A header must never present a status that does not belong to its consultation. For an unrecognised status the icon and label should be hidden, as they are for Completed. All recognised statuses must look as they do today.

bindStatus starts by setting statusImage and eventStatusText to View.VISIBLE, and only then enters the when that compares the model status with the known names. New, Registered, InProgress, CanceledByOperator, CanceledByClient and Confirmed each fill in a drawable, a string and a text colour. Completed sets both views to View.GONE. The when has no else, so any other status makes the two views visible and then leaves their contents alone.

That is harmful because the item is bound to view holders that the list may reuse. The views keep the drawable, text and colour from the previous bind, and making them visible without writing to them presents old data as current. The cause is therefore the order of decisions: visibility is granted before the code knows whether it has anything to show. The unconditional View.VISIBLE does have a legitimate purpose, because it undoes the View.GONE that an earlier Completed bind left behind, so I cannot simply drop it without putting it somewhere else.

Take a row that was last bound to a Confirmed consultation and is now bound to one with the status "Rescheduled", a value I choose only as an example of an unmatched name. Under the present lines both views are set to View.VISIBLE, no branch matches, and the row still shows ic_event_details_complete with the events_status_confirm text in main_background. With the new logic the same bind reaches the else branch, and both views become View.GONE. The user sees no status instead of a wrong one.

The opposite sequence matters as well. Take a row that was last bound to Completed, so that both views are View.GONE, and is now bound to CanceledByClient. Today the opening assignments make the views visible again, and the branch fills in ic_event_details_canceled and events_status_cancel_client. After the change the branch itself fills in the same icon, text and background_rotate_plus colour and then sets both views to View.VISIBLE. The result on screen is identical.

The smallest repair would be an else branch that hides the two views, with the opening View.VISIBLE assignments left in place. It would cure the symptom, but visibility and content would still be decided in separate places. A later branch that sets only a label, say, would again show the previous icon. I prefer to tie the two together: a private function, showStatus, writes the icon, the label and the colour and then makes both views visible. Within bindStatus it becomes the only way to show them, so a visible status always has content from the current bind.

Another option is to clear the drawable and the text before the when. The views would then be visible but empty for an unknown status, and they could still take up space in the row. Showing the raw status string instead would put a server value in front of the user without a translation. Hiding both views is already what this code does when it has no state to present, so I follow that precedent.

Since Completed and an unknown status now need the same treatment, I let the else branch serve both rather than keep two identical bodies. Completed still ends with both views at View.GONE, exactly as now. The comment there says that Completed is the only status that hides the icon and label, which stops being true, so it has to explain both cases. The summary at the top of the file describes how bindStatus chooses an icon, label and colour, and it should also mention that the views can be hidden.

The colour parameter of showStatus defaults to background_rotate_plus, because the in-progress branch and both cancellation branches use it. Only the Confirmed branch passes main_background. The drawable, string and colour resources of every branch stay as they are, and so do the order of the branches and the comparison through hasStatus.

One more visible effect deserves mention. A freshly inflated row with an unknown status currently shows whatever the layout gives those two views by default, and it will now show neither of them. I consider that part of the same fix, because a layout default says nothing about the consultation either. For callers nothing changes in how the item is used: TelemedDetailsFragment adds TelemedHeaderItem(model), and the constructor keeps its signature.

A test should bind the same view holder twice, since a single bind on a fresh view would not expose the stale contents. Confirmed followed by an unmatched status must leave both views at View.GONE. Completed followed by CanceledByClient must leave both views visible with the client cancellation label. It is also worth checking each recognised status for its label and colour, especially Confirmed, because it is the only one that overrides the default colour. Such a test probably needs an Android test environment, as the binding and the resources are real platform objects.

@@ -3,7 +3,7 @@
  * line. bind creates the view binding and only then calls bindTime and bindStatus, because both
  * read the lateinit binding. bindTime shows a relative start date and colours it by whether the
  * start has passed. bindStatus picks an icon, label and colour by matching the status through
- * hasStatus.
+ * hasStatus, and hides the icon and label when there is no state to show.
  */
 package app.resources
 
@@ -81,68 +81,50 @@
         }
     }
 
+    /**
+     * Fills in the status icon and label before making them visible, so whatever is shown always
+     * comes from the current bind and not from an earlier use of the same view.
+     */
+    private fun showStatus(icon: Int, label: Int, color: Int = R.color.background_rotate_plus) {
+        with(binding) {
+            statusImage.setImageDrawable(ContextCompat.getDrawable(root.context, icon))
+            eventStatusText.text = root.context.getString(label)
+            eventStatusText.setTextColor(root.context.getContextColor(color))
+            statusImage.visibility = View.VISIBLE
+            eventStatusText.visibility = View.VISIBLE
+        }
+    }
+
     private fun bindStatus() {
         with(binding) {
-            // The icon and status text are shown again first; a status that matches no branch
-            // leaves their image, text and colour untouched.
-            statusImage.visibility = View.VISIBLE
-            eventStatusText.visibility = View.VISIBLE
             // Branches are tried in order and the first match wins. New, Registered and InProgress
             // all share the in-progress icon, label and colour.
             when {
                 hasStatus("New") ||
                         hasStatus("Registered") ||
                         hasStatus("InProgress") -> {
-                    statusImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.ic_event_details_progress
-                        )
-                    )
-                    eventStatusText.text =
-                        binding.root.context.getString(R.string.events_status_progress)
-                    eventStatusText.setTextColor(binding.root.context.getContextColor(R.color.background_rotate_plus))
+                    showStatus(R.drawable.ic_event_details_progress, R.string.events_status_progress)
                 }
                 // Operator and client cancellations use the same icon and colour and differ only
                 // in their label string.
                 hasStatus("CanceledByOperator") -> {
-                    statusImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.ic_event_details_canceled
-                        )
-                    )
-                    eventStatusText.text =
-                        binding.root.context.getString(R.string.events_status_cancel_operator)
-                    eventStatusText.setTextColor(binding.root.context.getContextColor(R.color.background_rotate_plus))
+                    showStatus(R.drawable.ic_event_details_canceled, R.string.events_status_cancel_operator)
                 }
                 hasStatus("CanceledByClient") -> {
-                    statusImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.ic_event_details_canceled
-                        )
-                    )
-                    eventStatusText.text =
-                        binding.root.context.getString(R.string.events_status_cancel_client)
-                    eventStatusText.setTextColor(binding.root.context.getContextColor(R.color.background_rotate_plus))
+                    showStatus(R.drawable.ic_event_details_canceled, R.string.events_status_cancel_client)
                 }
                 // Confirmed uses the completed icon, with main_background as its text colour
                 // instead of background_rotate_plus.
                 hasStatus("Confirmed") -> {
-                    statusImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.ic_event_details_complete
-                        )
+                    showStatus(
+                        R.drawable.ic_event_details_complete,
+                        R.string.events_status_confirm,
+                        R.color.main_background
                     )
-                    eventStatusText.text =
-                        binding.root.context.getString(R.string.events_status_confirm)
-                    eventStatusText.setTextColor(binding.root.context.getContextColor(R.color.main_background))
                 }
-                // Completed is the only status that hides the icon and label instead of showing a
-                // state.
-                hasStatus("Completed") -> {
+                // Completed has no state to show, and any other status is unknown here. Both hide
+                // the icon and label, so a recycled row cannot keep what it showed before.
+                else -> {
                     statusImage.visibility = View.GONE
                     eventStatusText.visibility = View.GONE
                 }
